An order row whose payment labels are empty may have been paid in cash or may have no payment at all, and the row offers no way to tell which. Screens that use it should be able to ask whether an order was paid only in cash, whichever source the row was built from.

The comment on `paymentLabels` says the set is empty when cash is the only method. The set also starts out as an empty `HashSet`, so a row that never receives a label looks exactly the same. The order adapter only sets payment tags when the set is non-empty, so a cash order and an unpaid one both end up without tags. That is fine for drawing tags, but it leaves a screen unable to mark or count cash orders reliably.

I don't want to put a cash label into the set, because that would make a tag appear on rows that have none today. A separate query on the row leaves the labels as they are. It should start from the labels, since a non-empty set already means something other than plain cash, and the answer then always agrees with the tags on screen. Testing payment types again would be a second definition of cash-only that could drift from the first.

`getPaymentCount` alone cannot settle the empty case. A row built from an `OrderSummary` keeps that count at zero even when the summary has payments, so for those rows I look at the summary's own list and treat null and empty alike as no payment. Rows without a summary can rely on `paymentCount`. For a summary with one cash payment, the labels are empty and the count is 0, the same pair an unpaid summary gives; the new query returns true for the first and false for the second. A record row with empty labels and a count of 2 gives true, and with a count of 0 gives false.

Tests should pin down those four cases, plus a row with any label, which must give false. A voided order probably has no active payments left and would then answer false; that still has to be checked. The comment on the labels should also admit the second meaning of an empty set.

@@ -28,7 +28,8 @@
 
 public class OrderListItem extends StickyHeaderItem {
     /**
-     * Distinct localized labels for the payment methods; empty when cash is the only method.
+     * Distinct localized labels for the payment methods; empty when cash is the only method and
+     * also when there is no payment. isCashOnly() tells the two apart.
      */
     public Set<String> paymentLabels = new HashSet<>();
     private OrderInfo orderRecord;
@@ -170,6 +171,22 @@
         return paymentCount;
     }
 
+    /**
+     * True when the row has payments and cash is their only method; false when there is no
+     * payment at all, although paymentLabels is empty then too.
+     */
+    public boolean isCashOnly() {
+        if (!paymentLabels.isEmpty()) {
+            return false;
+        }
+        // A summary-based row keeps paymentCount at zero, so the summary's payments are checked.
+        if (order != null) {
+            List<OrderPayment> orderPayments = order.getPayments();
+            return orderPayments != null && !orderPayments.isEmpty();
+        }
+        return paymentCount > 0;
+    }
+
     public OrderInfo getOrderRecord() {
         return orderRecord;
     }
